The page statistics of the teen-mode tab count the wrong thing. The page is reported as opened whenever the fragment resumes and as closed when it pauses, whether or not the tab is on screen. Being one of the home pager's tabs, it can be resumed just because a neighbouring tab is showing, so visits and reading time are recorded for people who never looked at it. A report should start when the tab is actually shown and end when it is swiped away, hidden or paused, with every start matched by exactly one end. The page name must stay the same.

Today the statistics hang on two lifecycle callbacks only. `onResume` calls `MobclickAgent.onPageStart(name)` right after `super.onResume()`, and `onPause` calls `MobclickAgent.onPageEnd(name)` right after `super.onPause()`. Neither asks whether the tab is in front of the user. For a fragment that fills a screen alone that is a fair approximation, but this class lives in the `mainActivityPagers` package, and a pager normally keeps the neighbours of the current page alive so that swiping is smooth. Such neighbours can reach the resumed state without being seen.

The cause is therefore that resumed is taken to mean shown. The framework keeps these apart: a pager tells its pages which one is current through `setUserVisibleHint`, and a host that shows and hides fragments tells them through `onHiddenChanged`. Neither signal reaches the statistics at present. A swipe between two resumed neighbours produces no resume and no pause, so arriving at the tab or leaving it goes unrecorded, while the time next door is charged to this page.

Take a pager that opens on the neighbouring tab, with this fragment preloaded and its hint false. Under the present lines `onResume` reports a page start at once. If the user never swipes over and leaves the app, `onPause` reports the end, and one visit is recorded with the whole session as its duration. Under the new lines `pageResumed` becomes true, the hint is still false, so `isPageShown()` gives false. That equals `pageCounting`, which is also false, and nothing is sent. The pause later finds the same false against false and again sends nothing.

Now let the user swipe to the tab, back to the neighbour, and then leave the app. The present lines still give one start at resume and one end at pause, with the swipes ignored. With the new lines the first swipe sets the hint to true, `isPageShown()` turns true against a false `pageCounting`, and a start goes out. The swipe back turns it false again and the end goes out there and then. The final pause has nothing left to close. One visit is still recorded, but its duration is the time the tab was in front.

I want a single place that decides, rather than a start or an end in each callback guarded by its own condition. There are four events to handle: resume, pause, hint change and hidden change. They can arrive in different orders and more than once with the same value. So each callback only brings the state up to date and then asks `updatePageCounting()` to compare what should be true with what was last reported. Only a difference sends anything, which gives the pairing directly: after a start the next possible report is an end, and the reverse.

The `isVisible` field that `lazyLoad` sets looks tempting as the visibility signal, but I leave it alone. In `lazyLoad` it is only ever set to true, so it says that loading was triggered and not that the tab is in front now. It probably also steers the base class's lazy loading, and the statistics should not interfere with that. `getUserVisibleHint()` and `isHidden()` are the framework's own answers, and reading them at the moment of the decision avoids keeping copies that could drift.

For the resumed part I do keep a flag of my own instead of calling `isResumed()`. The decision is made from inside `onResume` and `onPause`, and I would rather not depend on whether the framework has already moved its internal state when those callbacks run. Setting `pageResumed` explicitly before each decision makes the order plain. It also covers early hint calls: a pager commonly sets the hint before the fragment is attached, when `name` may not be filled in yet. At that point `pageResumed` is false, so no report with a missing name can go out.

A host that uses neither signal keeps today's behaviour. The hint defaults to true and a fragment is not hidden by default, so resume gives a start and pause gives an end exactly as now. The same holds when the app goes to the background while the tab is in front: the pause ends the page, and the return starts it anew. Both overrides call their super method first, so whatever the base class does with these events, probably including lazy loading, still happens and happens before the report.

One limit remains. If the whole home page around the pager is hidden while the activity stays resumed, the framework does not pass that on to child fragments, so the tab would go on counting. That is no worse than today, and solving it belongs with whatever hosts the pager. I also expect the recorded totals for this page to drop, or at least shift, once preloading no longer counts, and whoever reads the figures should know that. The comment at the top that ties the page name to resume and pause becomes false and has to be reworded.

A test should replace the analytics calls with a recorder and check the sequences. Resume with the hint false followed by pause must record nothing. Resume, hint true, hint false, pause must record one start and then one end. Resume and pause with the default hint must still record one pair, and repeating the same hint value must add nothing. Hiding and showing the fragment while resumed should close the page and open it again, and a hint set before attachment must stay silent.

@@ -2,7 +2,8 @@
  * Home music list for the teen-mode tab. onAttach fixes the tab id, style and analytics name. The
  * base list fragment then calls requestData, requestMoreData and requestRefreshData, which all
  * send the same Ring/TabRingList query through the inherited presenter. The analytics page name
- * brackets each resume and pause.
+ * brackets each stretch of time in which the tab is really shown: resumed, selected in the pager
+ * and not hidden. A tab that is only preloaded next to the current one is not counted.
  */
 package com.evsavex.bell.ui.fragment.mainActivityPagers;
 
@@ -21,6 +22,14 @@
      * over between first, more and refresh loads.
      */
     private ConcurrentHashMap<String,String> map=new ConcurrentHashMap<>();
+    /**
+     * True between onResume and onPause. Being resumed alone does not mean the tab is on screen.
+     */
+    private boolean pageResumed=false;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageCounting=false;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +57,22 @@
     protected void lazyLoad() {
         isVisible=true;
         super.lazyLoad();
+    }
+
+    /**
+     * The pager selects or leaves this tab. This can come before onAttach, when nothing is
+     * reported yet because the page is not resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageCounting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageCounting();
     }
 
     //子类重写的方法
@@ -84,12 +109,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(name);
+        pageResumed=true;
+        updatePageCounting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(name);
+        pageResumed=false;
+        updatePageCounting();
+    }
+
+    private boolean isPageShown(){
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a page start or end only when the shown state differs from what was last reported,
+     * so starts and ends always alternate whatever order the callbacks arrive in.
+     */
+    private void updatePageCounting(){
+        boolean shown=isPageShown();
+        if (shown==pageCounting){
+            return;
+        }
+        pageCounting=shown;
+        if (shown){
+            MobclickAgent.onPageStart(name);
+        }else {
+            MobclickAgent.onPageEnd(name);
+        }
     }
 }
